Logger keeps a list of sinks and exposes a public LogSink interface, yet the only sink that ever receives anything is the built-in one that forwards to android.util.Log. An app that wants its messages in a file or an in-memory buffer as well has no way to hook in.

Let callers register their own sinks and withdraw them again at runtime, from any thread, and tell them whether the call changed anything. Registering the same sink twice must not duplicate messages, and a null sink should be refused at once. Android log output and the shared minimum level stay as they are.

The class is already built around sinks. LogSink is a public interface with one write method, the header speaks of each registered sink, and sinks is a list. But that list is private, it is filled in the static initialiser with a single anonymous LogSink, and the public interface comes with no public way to hand over an implementation. So the extension point exists in shape only: an app can write a class that implements LogSink, but it has nowhere to put it.

The natural answer is a pair of static methods next to setLevel, since sinks and minLevel are both static and shared by every Logger. I prefer addSink and removeSink to exposing the list, because a caller holding the list could clear it and silence the Android output, or reorder it. I also prefer them to a single replaceable sink, which would force everyone who wants an extra destination to reimplement the forwarding to Log. The built-in sink stays first and is never handed out, so removeSink cannot reach it by accident.

Opening the list changes what it has to withstand. Today sinks is assigned an ArrayList and receives its one entry while the class loads, which is safe because class initialisation finishes before other threads use it. Once sinks can arrive later, one thread may register while another is logging, and delivering a message presumably means walking this list. An ArrayList changed during such a walk can throw ConcurrentModificationException out of an ordinary logging call. CopyOnWriteArrayList fits: walks are frequent, changes are rare, and each walk works on a snapshot. The alternative is a lock around both registration and delivery, but that would hold the lock while foreign write code runs, which invites stalls and deadlocks.

The snapshot has one visible consequence: a message already being delivered when removeSink is called may still reach the withdrawn sink. Somebody who closes a file right after withdrawing its sink needs to know that, so it belongs in the method's comment. Likewise write runs on whichever thread logs, so a sink with its own state must look after its own synchronisation.

Duplicates need a decision. With a plain add, registering one sink object twice would deliver every message to it twice, and one removal would leave the other entry behind. I use addIfAbsent, which checks and adds atomically; a contains test followed by add would leave a gap between two threads. That method is not on List, so the field has to be declared as CopyOnWriteArrayList. Both methods return a boolean, which the collection already provides. A null is refused in addSink with IllegalArgumentException, because the list would accept it and the failure would only show up later, probably in some unrelated logging call.

The level stays global. As an example, take a buffer sink and the default minimum of 3. At present there is no call that attaches the buffer, so debug("open", 3) reaches only the Android log and the buffer stays empty. With the new methods, addSink(buffer) returns true, and the same call goes to the Android log first and then to buffer.write with level 3. A second addSink(buffer) returns false and the message still arrives once. After removeSink(buffer), which returns true, the buffer gets nothing from later calls, and a repeated removal returns false.

An info call in that same setup reaches neither sink, since its level 1 lies below 3 until setLevel lowers the minimum. A threshold per sink would be a larger feature, and a sink that wants less can already filter on the level it is given. The header has to change too, as it calls the built-in sink the single one, which stops being true.

Tests should pin down the return values, single delivery after double registration, the refusal of null, and silence after removal. One more should have a sink withdraw itself from inside write and check that the logging call completes normally. Since the list is static, each test has to remove its sinks and restore the level to 3 afterwards.

@@ -1,6 +1,8 @@
 /*
- * Tagged logger that joins its arguments into one message and passes it to each registered sink;
- * the single sink, installed when the class loads, forwards to android.util.Log. Level 0 is
+ * Tagged logger that joins its arguments into one message and passes it to each registered sink.
+ * The sink installed when the class loads forwards to android.util.Log; addSink and removeSink
+ * register and withdraw further ones, which are called after it in the order they were added.
+ * One minimum level, set with setLevel, applies to all sinks alike. Level 0 is
  * verbose, 1 info and 2 warn, while 3 is used by debug and written with Log.e. The default minimum
  * level is 3, so only debug calls are written until setLevel lowers it. The last message written
  * and its tag are kept in static fields.
@@ -9,21 +11,21 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Logger {
     public static String lastMessage;
     static String lastTag;
 
-    private static List<LogSink> sinks;
+    // Copy-on-write, so that sinks can be added or removed while another thread is logging.
+    private static CopyOnWriteArrayList<LogSink> sinks;
     private static int minLevel;
 
     private String tag;
 
     static {
         setLevel(3);
-        sinks = new ArrayList<>();
+        sinks = new CopyOnWriteArrayList<>();
         sinks.add(new LogSink() {
             @Override
             public void write(int level, String tag, String message, Throwable throwable) {
@@ -57,6 +59,31 @@
 
     public interface LogSink {
         void write(int level, String tag, String message, Throwable throwable);
+    }
+
+    /**
+     * Registers a sink that receives the messages written from now on, after the sinks already
+     * present. The minimum level applies to it as well. A sink that is already registered keeps
+     * its place and is not added again. This may be called from any thread; the sink's write
+     * method runs on the thread that logs.
+     *
+     * @return true if the sink was added, false if it was already registered
+     */
+    public static boolean addSink(LogSink sink) {
+        if (sink == null) {
+            throw new IllegalArgumentException("sink must not be null");
+        }
+        return sinks.addIfAbsent(sink);
+    }
+
+    /**
+     * Withdraws a sink registered with addSink. A message that is being written during this call
+     * may still reach the sink. The built-in sink for android.util.Log always stays.
+     *
+     * @return true if the sink was registered, false if there was nothing to remove
+     */
+    public static boolean removeSink(LogSink sink) {
+        return sinks.remove(sink);
     }
 
     public static void setLevel(int level) {
